The tab bar keeps track of which tab is focused, but nothing outside it learns when that focus moves. Anything that needs to react to a tab switch has to poll the focused index or copy logic into the per-tab click handlers. The bar should let one interested object register for focus changes. It should be told the previous and the new index each time the focused tab actually changes. Ignored indexes and re-selecting the tab that is already focused should stay silent. Existing calls that set or read the focused tab must keep working exactly as they do now.

Today `setFocusedButton` ignores any index of 4 or more. Otherwise it optionally builds a `TranslateAnimation`, stores the index in `focusedIndex`, and marks only the matching button selected. `getFocusedButtonIndex` just returns the stored value. That is the whole contract. The bar changes its own visual state and keeps the number to itself, so there is no push from the bar toward whoever hosts it.

The need comes from how focus moves. Each tab button gets its own click listener object that receives the bar, and the host activity also calls `setFocusedButton(index)` directly. Those click listeners probably route through `setFocusedButton` as well. That makes `setFocusedButton` the one point every focus change passes through, whatever started it. A host that wants to swap content, update a title or record the last tab cannot hook in there. It has to read `getFocusedButtonIndex` at guessed moments.

I considered putting the reaction into the four click listener classes. Those are separate types elsewhere in the program, and they would only cover taps, not the programmatic calls from the activity. Putting the notification inside `setFocusedButton` covers both paths with one change, and it keeps the bar the owner of its own state. One registered listener is enough here. The bar has a single host, and a list of observers would be machinery nobody asks for. So I add a small nested interface with one method taking the previous and the new index, a private field holding the current listener, and a public setter that replaces it or clears it with null.

Inside `setFocusedButton` I capture `previousIndex` from `focusedIndex` right after the `index < 4` check. The animation block keeps reading `this.focusedIndex` as before, and the store and selection loop stay as they are. After the loop I call the listener only if one is set and `previousIndex != index`. Calling it last means the listener sees the bar already in its new state: `getFocusedButtonIndex` returns the new value and the right button is selected. Skipping same-index calls also guards against a loop if a listener calls `setFocusedButton` with the index it was just given.

Edge cases follow from the existing bound, which I read exactly. An index of 4 or more returns before anything happens, so no notification is sent. A negative index passes the `index < 4` check, is stored, and leaves all four buttons unselected, as the existing comment says. Because the stored value really changes, the listener is told about it too. I extend that comment so it stays accurate. The initial `focusedIndex` of 0 is never announced, because no call to `setFocusedButton` happened. Registering a listener does not replay the current tab either.

Some examples with values. Suppose focus is on 1 and the host calls `setFocusedButton(3)`. Today `focusedIndex` becomes 3 and button 3 is the only selected one, and nothing else happens. With the listener set, the same state results and then `onTabChanged(1, 3)` runs. Calling `setFocusedButton(3)` again changes nothing visible and produces no callback. `setFocusedButton(5)` is ignored both now and after the change. `setFocusedButton(-1)` from focus 3 stores -1, clears every selection, and reports `(3, -1)`.

Nothing a caller does today changes. `setFocusedButton` keeps its signature and behaviour, and `getFocusedButtonIndex` returns the same values. With no listener registered, which is the default, the method behaves exactly as before. The class header comment describes what the bar records and reads back, so I add a sentence about the optional focus-change notification to keep it complete. No layout, resource or click listener class needs to change.

A test should pin down several things. Register a recording listener and move focus 0 to 2: one call with (0, 2), and `getFocusedButtonIndex` already returns 2 inside the callback. Repeat 2: no call. Pass 4: no call and the index stays 2. Pass -1: one call with (2, -1). Clear the listener with null and move again: no call, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of four tab buttons inflated from its layout, each wired to its own listener object
  * that receives this bar. setFocusedButton records which tab is focused and marks only that button
- * selected, and getFocusedButtonIndex reads the index back.
+ * selected, and getFocusedButtonIndex reads the index back. An optional listener can be registered
+ * to be told, with the previous and the new index, whenever the focused tab actually changes.
  */
 package com.baidu.beauty.ui.main;
 
@@ -29,6 +30,11 @@
 	private LinearLayout[] tabButtons;
 
 	private int focusedIndex = 0;
+
+	/**
+	 * Receiver of focus changes made through setFocusedButton, or null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
 
 	public TabBar(Context context) {
 		super(context);
@@ -60,8 +66,9 @@
 
 	public void setFocusedButton(int index) {
 		// Only indexes of 4 or more are ignored. A negative index is stored and leaves all four
-		// buttons unselected.
+		// buttons unselected; it is reported to the listener like any other change.
 		if (index < 4) {
+			int previousIndex = this.focusedIndex;
 			if (this.animate) {
 				// Each tab is a quarter of the screen width, so on a 1080-pixel screen a move from
 				// tab 1 to tab 3 gives offsets 270 to 810.
@@ -77,10 +84,31 @@
 			for (int i = 0; i < this.tabButtons.length; ++i) {
 				this.tabButtons[i].setSelected(i == index);
 			}
+
+			// Told last, so the listener already sees the new index and selection.
+			if (this.tabChangeListener != null && previousIndex != index) {
+				this.tabChangeListener.onTabChanged(previousIndex, index);
+			}
 		}
 	}
 
 	public int getFocusedButtonIndex() {
 		return this.focusedIndex;
 	}
+
+	/**
+	 * Registers the object told about focus changes made through setFocusedButton, replacing any
+	 * earlier one. Pass null to stop notifications.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * Told when setFocusedButton moves focus to a different index. Not called for ignored indexes
+	 * or when the index is already focused.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int previousIndex, int newIndex);
+	}
 }
